When the driver changes route while the previous route's student list is still loading, the late answer for the old route can still fill the list. This also happens after switching back to "Select". The screen can then show route B's stops with route A's students, and ticking them stores A's student ids for a trip on B. A stop list that arrives late has the same problem. Whatever arrives for a route that is no longer selected should be ignored, so the lists always belong to the current spinner choice. The loading dialog must still close when nothing else will close it.

Choosing a real route in the spinner clears both lists, sets route_pos and fires two independent posts, Route_Lists and Student_Lists. Choosing the placeholder only clears the lists. Neither response checks whether the selection it was made for is still current. Student_Lists' listener clears studentNotifSelectionArray, student_disp_array and the adapter, then rebuilds them from whatever JSON arrives. Route_Lists' listener clears route_disp_array and fills it from routes_info at the current route_pos.

Student_Lists has no loading dialog, so once the stops for route A arrive and the dialog closes, the driver can pick route B while A's students are still in flight. Take route A at position 1 and B at position 2. If B's students answer first and A's answer second, A's response wipes B's rows and puts A's students on screen. Meanwhile Route_Lists has stored B's route id in the session. Ticking those rows writes A's student ids into the selection string, and Start accepts it.

If the driver picks "Select" instead, A's late response refills a list that the placeholder branch just emptied. The Start button is gone, but the rows and their checkboxes are back. The comment in the listener promises that responses for the new route do not mix with the previous route's data, but nothing enforces it for responses of the previous route.

The code suggests two fixes. One is to compare route_pos at response time with a value captured when the fetch started. That fails for the placeholder, because picking "Select" never changes route_pos, and it also fails when the driver goes from A to B and back to A. The other is to cancel the old Volley requests, but nothing keeps a handle or tag for that here.

A generation counter covers every case. It is a field that the selection listener bumps on every pick, the placeholder included. Each fetch captures the value when it starts, and its response does nothing if the field has moved on since. Everything runs on the main thread: the listener, the capture at the top of each fetch method and the response callbacks. So a plain int is enough. Because route_pos changes only inside that listener, right after the bump, a response whose captured value still matches is also guaranteed to see the route_pos it was started for. The loop in Route_Lists needs no change.

The stale check must come before the clears in both listeners. Otherwise a stale response would still wipe the current route's rows even if it skipped the parsing. For Student_Lists, dropping the response entirely is right: it never touches the dialog, and the current selection's own request fills the list.

Route_Lists is subtler, because today its response always calls cancelLoadDialog, and the dialog cannot be dismissed by the driver. If a newer real route was chosen, that route's own Route_Lists reuses the showing dialog and closes it, so a stale response should leave it alone. Otherwise the dialog could close before the current stops arrive. But if the placeholder is now selected, no other fetch will close the dialog, so in that one case the stale response closes it. I check spin_route_list.getSelectedItemPosition() for 0 rather than route_pos, since route_pos keeps its old value under the placeholder.

Nothing changes for callers: StudentListAdapter still calls updateStudentList with positions in the current list, and those indices now always belong to the selected route. Tests should pin down four things. First, A then B with A's students answering last leaves B's students and an empty selection. Second, A then "Select" with A's students answering late leaves the student list empty. Third, A, B, A keeps only the last A response. Fourth, a single selection still fills both lists and closes the dialog as before.

@@ -94,6 +94,11 @@
      * Spinner position minus one, so it indexes routes_info and route_id_array directly.
      */
     int route_pos;
+    /**
+     * Bumped on every spinner selection; each stop and student fetch keeps the value it started
+     * with and drops its response when a newer selection has been made since.
+     */
+    int route_load_seq;
     DisplayMetrics displayMetrics;
     int height, width;
     RequestQueue queue;
@@ -195,6 +200,9 @@
             spin_route_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
+                    // Every selection, the placeholder included, starts a new load generation, so
+                    // fetch responses still in flight for an earlier choice are dropped on arrival.
+                    route_load_seq++;
                     // Position 0 is the placeholder: route details are hidden and both lists
                     // emptied, so no stops or students from an earlier route stay visible or
                     // selectable.
@@ -453,6 +461,8 @@
         if (!ldialg.isShowing()) {
             loadingDialog();
         }
+        // The generation this fetch belongs to; route_pos cannot change while it still matches.
+        final int load_seq = route_load_seq;
         queue = AppController.getInstance().getRequestQueue();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://driverapi.example/mobapp_ver1api/driverv1/driver_route_details",
@@ -462,6 +472,16 @@
                     public void onResponse(String routes) {
 
                         Log.e(TAG, "onResponse:Route_Lists--> " + routes);
+                        // A newer spinner selection has been made since this fetch started, so its
+                        // stops belong to another choice and are ignored. A newer route's own fetch
+                        // closes the dialog; with the placeholder selected nothing else will, so it
+                        // is closed here in that case only.
+                        if (load_seq != route_load_seq) {
+                            if (spin_route_list.getSelectedItemPosition() == 0) {
+                                cancelLoadDialog();
+                            }
+                            return;
+                        }
                         // Rows are cleared before parsing, so a repeated response does not double
                         // the stop list.
                         route_disp_array.clear();
@@ -544,6 +564,8 @@
      */
     public void Student_Lists() {
         Log.e("manag", "-----------------------Student_Lists--------------");
+        // The generation this fetch belongs to, compared again when the students arrive.
+        final int load_seq = route_load_seq;
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://driverapi.example/mobapp_ver1api/driverv1/students_route_details",
@@ -551,6 +573,12 @@
 
                     @Override
                     public void onResponse(String routes) {
+                        // Students for a choice that is no longer selected are dropped before
+                        // anything is cleared, so a late answer cannot replace or refill the list
+                        // of the current selection.
+                        if (load_seq != route_load_seq) {
+                            return;
+                        }
                         try {
                             // Everything from the previous route is cleared at the start of the
                             // response, before parsing.
